BitmapDrawableBuilder always renders its source drawable at the source's intrinsic size. A caller who needs a particular tile or icon size has no way to ask for it, and a source without an intrinsic size, such as a plain colour, cannot be rendered at all.

Let callers choose the pixel size of the result. Giving one dimension should derive the other from the source's proportions. Giving both should stretch by default, or fit inside that box without distortion on request. A source without proportions should fill the requested area, or a square if only one dimension is given. The resulting drawable should report the chosen size as its intrinsic size. Builders that request no size must behave as they do today.

toDrawable turns the inherited source into a bitmap with `drawable?.toBitmap()` and wraps the result in a BitmapDrawable. Called without arguments, toBitmap uses the drawable's own intrinsicWidth and intrinsicHeight. The pixel dimensions are therefore decided entirely by the source, and nothing on the builder can influence them.

That matters most for tiling, because the bitmap is the tile. A caller who sets tileModeX or tileModeY to repeat a pattern gets repeats whose pitch is the source's intrinsic size. Gravity does not help there, since it only positions or stretches the finished bitmap within the drawable's bounds. Scaling the finished drawable afterwards is also a poor substitute for a vector source, which could have been drawn sharply at the right size in the first place.

The second gap is a source with no intrinsic size. A ColorDrawable reports -1 on both axes, so the present call ends up asking for a bitmap of -1 by -1, and Bitmap.createBitmap rejects that with an IllegalArgumentException. The builder has no other dimensions to offer, so such a source is unusable here even though it would be perfectly drawable at a given size.

I want the size to be recorded the same way as the other options, as public fields with chainable setters that only store values. renderWidth and renderHeight default to -1, matching the convention the tile modes already use for "not set". I treat every value below 1 as not set, because no bitmap can have a zero or negative side. The names say "render" because they describe the bitmap, not the bounds the drawable later receives from a view.

When only one axis is given, deriving the other from the source is the only answer that does not distort. When both are given, there are two reasonable readings: exactly that size, or a box to fit into. I make the exact size the default because it is the literal meaning of two numbers, and keepAspectRatio selects the box. The fitted bitmap takes the size of the scaled source and is not padded out to the box, because transparent margins would show up as gaps between tiles.

One alternative is to leave the builder alone and have callers resize the source before handing it over. That pushes the rasterising into every caller, and the builder would then run toBitmap on an already rasterised copy. Another is to call setBounds on the finished drawable, but that changes where it is drawn without changing the tile or the intrinsic size. Since toBitmap already accepts a width and a height, the right place for the choice is the call the builder makes itself.

There is a density trap in the wrapping step. The BitmapDrawable constructor without a Resources argument assumes a target density of 160, while a bitmap created by toBitmap normally carries the device density. The drawable then reports an intrinsic size scaled down by that difference. If I only passed dimensions to toBitmap, a caller asking for 48 pixels on a 480 dpi screen would get a 48 pixel bitmap inside a drawable that claims to be 16 pixels wide.

So when a size was requested, I set the drawable's target density to the bitmap's own density, which makes the reported size equal to the pixel size. I deliberately do not do this when no size is requested. The present scaling may look odd, but existing layouts probably depend on it, and changing it would resize every drawable built through this class. The code that assembles these builders from attribute values sets flags, gravity, tiling and tint but no size, so it stays on the old route.

Take a square vector source with an intrinsic size of 72 by 72 pixels on that 480 dpi screen. Today the bitmap is 72 by 72 and the drawable reports 24 by 24. With no size requested, both figures stay the same. With renderWidth set to 48, the horizontal scale factor of 48/72 applies to both sides, the bitmap is 48 by 48, and the drawable reports 48 by 48.

Now take a 200 by 100 source with renderWidth and renderHeight both 96. Without keepAspectRatio the result is a stretched 96 by 96 bitmap. With it, the horizontal factor is 0.48 and the vertical factor is 0.96, the smaller one wins, and the bitmap is 96 by 48. An unset axis gets Float.MAX_VALUE as its factor, so the minimum always comes from an axis that was actually set, and the single-axis case needs no branch of its own.

Two edge cases need care. A very long, thin source can round to zero on its short side: 1000 by 2 at a width of 48 gives a height of about 0.1, so I clamp each side to at least 1. A source without an intrinsic size has no ratio to preserve, so it fills whatever was asked for, and if only one axis was given I use that value for both. With keepAspectRatio set it still fills the whole box, since there is nothing to distort.

A null source must keep its current outcome, which is a BitmapDrawable built around a null bitmap. The rendering helper therefore returns null early, and the density adjustment is skipped in that case. A source without an intrinsic size still fails when no size is requested. Inventing a default there would be a guess, and the caller now has a direct way to state what it wants.

Tests should pin the bitmap dimensions and the reported intrinsic size for one axis, for two stretched axes and for the fitted box, using a source that is not square so that swapped axes would be caught. A ColorDrawable with only a height should give a square, and a thin source should never produce a zero side. Just as important is a case with no size set, run at a density other than 160, which checks that both the bitmap and the reported size match today's values.

@@ -3,10 +3,13 @@
  * source drawable to a bitmap and applies the options in one pass. Flags, gravity, mirroring and
  * mipmap are always applied; tint and the two tile modes are optional and kept as enum ordinals,
  * where -1 or a transparent tint means leave unchanged. Setters only record values, so their order
- * does not matter, and toDrawable reads whatever is set when it is called.
+ * does not matter, and toDrawable reads whatever is set when it is called. The bitmap takes the
+ * source's intrinsic size unless a render size in pixels is requested, in which case the resulting
+ * drawable also reports the rendered size as its intrinsic size.
  */
 package com.tuya.smart.common.light
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Shader
@@ -16,6 +19,7 @@
 import android.view.Gravity
 import androidx.annotation.RequiresApi
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.roundToInt
 
 class BitmapDrawableBuilder : BaseBuilder<BitmapDrawableBuilder>() {
 
@@ -47,6 +51,21 @@
     var tintMode=PorterDuff.Mode.SRC_IN.ordinal
     @JvmField
     var tint=Color.TRANSPARENT
+    /**
+     * Size in pixels of the bitmap the source is rendered to. A value below 1 means the axis is
+     * not set: with one axis set the other follows the source's aspect ratio, with neither set the
+     * source's intrinsic size is used.
+     */
+    @JvmField
+    var renderWidth = -1
+    @JvmField
+    var renderHeight = -1
+    /**
+     * Only matters when both render axes are set: true fits the source into that box without
+     * distortion, false stretches it to exactly that size.
+     */
+    @JvmField
+    var keepAspectRatio = false
 
     fun setAntiAlias(antiAlias: Boolean): BitmapDrawableBuilder {
         this.antiAlias = antiAlias
@@ -75,6 +94,21 @@
 
     fun setGravity(gravity: Int): BitmapDrawableBuilder {
         this.gravity = gravity
+        return this
+    }
+
+    fun setRenderWidth(renderWidth: Int): BitmapDrawableBuilder {
+        this.renderWidth = renderWidth
+        return this
+    }
+
+    fun setRenderHeight(renderHeight: Int): BitmapDrawableBuilder {
+        this.renderHeight = renderHeight
+        return this
+    }
+
+    fun setKeepAspectRatio(keepAspectRatio: Boolean): BitmapDrawableBuilder {
+        this.keepAspectRatio = keepAspectRatio
         return this
     }
 
@@ -101,8 +135,13 @@
     override fun toDrawable(): Drawable {
         // A null source drawable leaves bitmap null, and that null is still passed to the
         // BitmapDrawable constructor.
-        val bitmap = drawable?.toBitmap()
+        val bitmap = renderSource()
         val bitmapDrawable = BitmapDrawable(bitmap)
+        // This constructor assumes a 160 dpi target, which would scale the reported size. A
+        // requested size is in pixels, so the target density is matched to the bitmap's.
+        if (bitmap != null && hasRenderSize()) {
+            bitmapDrawable.setTargetDensity(bitmap.density)
+        }
         bitmapDrawable.setAntiAlias(antiAlias)
         bitmapDrawable.setDither(dither)
         bitmapDrawable.isFilterBitmap = filterBitmap
@@ -136,4 +175,36 @@
         }
         return bitmapDrawable
     }
+
+    private fun hasRenderSize(): Boolean = renderWidth > 0 || renderHeight > 0
+
+    /**
+     * Renders the source at the requested size, or at its intrinsic size when none is requested.
+     * Returns null when there is no source.
+     */
+    private fun renderSource(): Bitmap? {
+        val source = drawable ?: return null
+        if (!hasRenderSize()) {
+            return source.toBitmap()
+        }
+        val sourceWidth = source.intrinsicWidth
+        val sourceHeight = source.intrinsicHeight
+        val hasRatio = sourceWidth > 0 && sourceHeight > 0
+        val bothSet = renderWidth > 0 && renderHeight > 0
+        if (!hasRatio || (bothSet && !keepAspectRatio)) {
+            // Without a ratio to follow, an axis that is not set copies the other one.
+            val width = if (renderWidth > 0) renderWidth else renderHeight
+            val height = if (renderHeight > 0) renderHeight else renderWidth
+            return source.toBitmap(width, height)
+        }
+
+        // An axis that is not set must never be the limiting one.
+        val scaleX = if (renderWidth > 0) renderWidth.toFloat() / sourceWidth else Float.MAX_VALUE
+        val scaleY = if (renderHeight > 0) renderHeight.toFloat() / sourceHeight else Float.MAX_VALUE
+        val scale = minOf(scaleX, scaleY)
+        // A very thin source could otherwise round down to an empty bitmap.
+        val width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        return source.toBitmap(width, height)
+    }
 }
